Rework how sendKeySettings turns a reported key map into UI info. Today one entry with a null key or null value makes the whole report vanish: btListener is never called, even though the other keys are perfectly good. Such an entry should cost only itself, and its slot should look like that of a key the device did not report. A map with nothing but null entries should still notify nobody. While there, make it easy to see and extend which products get which function list, now buried in long comparison chains. Every product must keep the list it gets today.

sendKeySettings does three jobs in a row: it picks a function list according to the product ID, walks the reported map to fill the click slots of a BtUiInfo, and hands the result to btListener. The first two have problems that make the method hard to rely on and hard to extend, and both concern what the listener ends up receiving from one report.

The more serious one is in the walk. For each key the loop reads the status and, if either the key or the status is null, it returns from the method. That is not a skip: the BtUiInfo under construction is abandoned, including the slots already filled, and the notification after the loop is never reached. The existing comment says as much, so the behaviour is known, but I see no benefit in it. One hole in the report hides every valid setting in it.

Take a map {1=2, 2=null, 3=5} in a HashMap, which iterates these small Integer keys in ascending order. Under the present lines key 1 sets the left single click to BluetoothButton.valueOf(2), key 2 then has a null status, and the method returns. The right single click is the only thing that is unknown, yet the listener gets no action list, no function list and no slots at all. The user probably sees a settings screen that simply does not update.

With the new behaviour the same map gives the left single click valueOf(2), leaves the right single click unset, gives the left double click valueOf(5), and reaches btListener. The result does not depend on where the null sits in the iteration order, because each entry is judged on its own. A null key behaves the same way: in a HashMap it comes first, so today it kills the report before anything is applied, whereas afterwards it is passed over.

Leaving the slot unset is the right meaning for a null status. A map such as {3=5} is already a legitimate input: it fills one slot and the info goes out with the other nine untouched. So the listener already has to cope with unset slots, and a null value becomes indistinguishable from a key that was not in the map. I do not want to invent a default function for it, because that would show the user a setting the device never reported.

Turning the return into a skip on its own would introduce one new result I do not want. A map like {1=null} notifies nobody today. With a bare skip the loop would finish and btListener would receive an info with every slot empty, which could blank whatever is on display. An empty map already returns early without a notification, and a map made only of null entries carries just as little, so I treat it the same way. A boolean that turns true at the first entry with both a key and a status, checked after the loop, is enough.

The flag is set before the switch, not inside its cases, and that matters. A map holding only an index outside 1 to 10, say {11=3}, is sent today with no slots filled, since the comment on the loop says other keys are ignored. Counting only handled keys would silence that report, which is a change nobody needs. Setting the flag as soon as the entry passes the null check keeps that outcome as it is.

The alternative is to filter the map up front into a clean copy and leave the loop alone. That allocates a second map, walks the entries twice and hides the rule away from the place where the casts happen. Deciding per entry inside the loop is shorter and keeps the rule beside the lines it protects. I also leave the casts strict: a key or value that is not an Integer is a programming error on the sending side and still throws, unlike a null, which is a plausible gap in reported data.

The second problem is the choice of function list. It is a run of product ID comparisons split over three branches, six in the first, five in the second and ten in the third, with the last branch nested inside an else for no reason. Supporting another product means finding the right arm of the right condition and adding one more comparison with its operator. A product missing from all of them quietly gets actions but no function list, so it is worth being able to check membership at a glance.

I move the membership into three constant arrays near the top of the class, one per list getter, and keep the decision itself as a flat three-way condition in sendKeySettings. The arrays hold ProductModel constants, not raw IDs, so they read the same way as the current conditions. A small private helper compares product IDs one by one with the same == the chain uses. I do not compare the ProductModel references directly, because two constants could share an ID, and then the result could differ from today's.

The order of the three checks stays general, then BLE, then the third group, so if an ID were ever to occur in two groups the earlier one still wins. The branches keep calling getUiFunction, getUiBleFunction and getUiW15W20W33Function on the same product that supplies the action list, while the membership test still looks at currentDevice. Those two come from different lookups, and reconciling them is a separate question with its own consequences, so I leave that alone. Products in no group still get no function list and still get notified.

A lookup table from product ID to getter would be the other obvious shape. It would need a functional type or an extra enum for three entries, and it would have to assume a concrete type for the ID. Passing the arrays to a helper avoids both. The helper is called at most three times per report over 21 constants in total, so its cost is negligible, and an unmatched product still goes through every comparison as it does now.

Nothing changes for callers at the level of signatures. DeviceViewModel assigns the three listeners and reads currentDevice and commManager, ActionCallbacks reads currentDevice and settingsListener, and all of those members keep their names and types. The only visible difference is that btListener now hears about reports with gaps in them. A few comments need to follow: the class description, the note on the early returns and the one on null entries, which would otherwise still describe the old abort.

A test should pin the null handling first: {1=2, 2=null, 3=5} notifies once with the first and third slots set and the right single click unset, a null key beside a valid entry notifies once, and {1=null} notifies never. {11=3} should still notify with empty slots. For the lists, walking all 21 grouped constants and checking which getter's result arrives, plus one ungrouped product that arrives without a list, guards against a constant landing in the wrong array during the move. That is a mistake the compiler cannot catch.

@@ -3,7 +3,8 @@
  * for listeners. loadKeySettings finds the product by the current MAC and picks a path by chip. JL
  * devices go through RCSPController. BT, BT_BLE and GALVOZO_5656C3 devices send a key-settings
  * request through the current comm manager, and Lorvevel devices ask the SDK for gesture status.
- * sendKeySettings fills a BtUiInfo from a map of key index to function code for btListener. The
+ * sendKeySettings fills a BtUiInfo from a map of key index to function code for btListener, passing
+ * over null entries; the product groups below decide which function list goes with it. The
  * static handleGestureMsg builds a LorvevelUiInfo from a gesture message for gestureListener. Both
  * return without notifying when the current product is null.
  */
@@ -37,6 +38,44 @@
 public final class KeySettingModel {
 
     /**
+     * Product groups that decide which function list sendKeySettings hands to btListener. They are
+     * matched by product ID and checked in the order they stand here. A product listed in none of
+     * them is sent without a function list.
+     */
+    /** Products that use getUiFunction. */
+    private static final ProductModel[] GENERAL_FUNCTION_PRODUCTS = {
+            ProductModel.TW93,
+            ProductModel.TW92,
+            ProductModel.AW29,
+            ProductModel.AW35,
+            ProductModel.W103,
+            ProductModel.W92Pro
+    };
+
+    /** Products that use getUiBleFunction. */
+    private static final ProductModel[] BLE_FUNCTION_PRODUCTS = {
+            ProductModel.T18,
+            ProductModel.T19,
+            ProductModel.AW25,
+            ProductModel.T36,
+            ProductModel.T26
+    };
+
+    /** Products that use getUiW15W20W33Function. */
+    private static final ProductModel[] W15_W20_W33_FUNCTION_PRODUCTS = {
+            ProductModel.T15,
+            ProductModel.W33,
+            ProductModel.W41,
+            ProductModel.W63,
+            ProductModel.W12,
+            ProductModel.AW39,
+            ProductModel.W30,
+            ProductModel.W31,
+            ProductModel.T20,
+            ProductModel.W105
+    };
+
+    /**
      * Listeners are assigned by callers and cast to DeviceInfoCallback when fired; a null listener
      * means the built info is dropped.
      */
@@ -62,7 +101,8 @@
     public void sendKeySettings(Map keySettings) {
 
         // A null or empty map, or a MAC with no known product, returns before any listener is
-        // called.
+        // called. A map with nothing but null entries is only recognised after the loop below,
+        // with the same outcome.
         if (keySettings == null) return;
         if (keySettings.size() == 0) return;
         if (this.currentDevice == null) return;
@@ -75,46 +115,28 @@
         if (product == null) return;
         btUiInfo.setUiActionList(product.getUiActions());
 
-        // The product-ID group picks the function list: general UI functions here, the BLE list
-        // next, then getUiW15W20W33Function. Products in no group get actions but no function list
-        // and are still notified.
-        if (currentDevice.getProductId() == ProductModel.TW93.getProductId() ||
-                currentDevice.getProductId() == ProductModel.TW92.getProductId() ||
-                currentDevice.getProductId() == ProductModel.AW29.getProductId() ||
-                currentDevice.getProductId() == ProductModel.AW35.getProductId() ||
-                currentDevice.getProductId() == ProductModel.W103.getProductId() ||
-                currentDevice.getProductId() == ProductModel.W92Pro.getProductId()) {
+        // The first product group that holds the device picks the function list. Products in no
+        // group get actions but no function list and are still notified.
+        if (isInGroup(currentDevice, GENERAL_FUNCTION_PRODUCTS)) {
             btUiInfo.setUiFunctionList(product.getUiFunction());
-        } else if (
-                currentDevice.getProductId() == ProductModel.T18.getProductId() ||
-                        currentDevice.getProductId() == ProductModel.T19.getProductId() ||
-                        currentDevice.getProductId() == ProductModel.AW25.getProductId() ||
-                        currentDevice.getProductId() == ProductModel.T36.getProductId() ||
-                        currentDevice.getProductId() == ProductModel.T26.getProductId()) {
+        } else if (isInGroup(currentDevice, BLE_FUNCTION_PRODUCTS)) {
             btUiInfo.setUiFunctionList(product.getUiBleFunction());
-        } else {
-            if (currentDevice.getProductId() == ProductModel.T15.getProductId() ||
-                    currentDevice.getProductId() == ProductModel.W33.getProductId() ||
-                    currentDevice.getProductId() == ProductModel.W41.getProductId() ||
-                    currentDevice.getProductId() == ProductModel.W63.getProductId() ||
-                    currentDevice.getProductId() == ProductModel.W12.getProductId() ||
-                    currentDevice.getProductId() == ProductModel.AW39.getProductId() ||
-                    currentDevice.getProductId() == ProductModel.W30.getProductId() ||
-                    currentDevice.getProductId() == ProductModel.W31.getProductId() ||
-                    currentDevice.getProductId() == ProductModel.T20.getProductId() ||
-                    currentDevice.getProductId() == ProductModel.W105.getProductId()) {
-                btUiInfo.setUiFunctionList(product.getUiW15W20W33Function());
-            }
-        }
+        } else if (isInGroup(currentDevice, W15_W20_W33_FUNCTION_PRODUCTS)) {
+            btUiInfo.setUiFunctionList(product.getUiW15W20W33Function());
+        }
+
+        // Turns true at the first entry that has both a key and a value, handled key or not.
+        boolean hasSettings = false;
         // Keys 1 to 10 pick a slot, odd for left and even for right, in the order single, double,
         // triple, long and quadruple press; other keys are ignored. Example: {3=5} sets the left
         // double click to BluetoothButton.valueOf(5).
         for (Object key: keySettings.keySet()
         ) {
             Integer status = (Integer) keySettings.get(key);
-            // A null key or value ends the method at once, so nothing is sent, even for entries
-            // already applied; keys and values must be Integers or the casts throw.
-            if (key == null || status == null) return;
+            // A null key or value skips that entry only, so its slot stays unset as if the key
+            // were missing from the map; keys and values must be Integers or the casts throw.
+            if (key == null || status == null) continue;
+            hasSettings = true;
             switch ((Integer) key) {
                 case 1:
                     btUiInfo.setLeftOneClickFunction(BluetoothButton.valueOf(status));
@@ -151,6 +173,9 @@
                     break;
             }
         }
+        // A report made only of null entries says nothing about any key, so like an empty map it
+        // notifies nobody.
+        if (!hasSettings) return;
         // Sent whether or not a function list was set above.
         if (this.btListener != null)
             ((DeviceInfoCallback) btListener).onValue(btUiInfo);
@@ -188,6 +213,15 @@
         }
     }
 
+    /** 判断设备的产品 ID 是否属于给定的产品分组。 */
+    private static boolean isInGroup(ProductModel device, ProductModel[] group) {
+        // Compared by product ID, not by reference, so models sharing an ID count as the same.
+        for (ProductModel member : group) {
+            if (device.getProductId() == member.getProductId()) return true;
+        }
+        return false;
+    }
+
     /** 将 Lorvevel 手势设置转换为界面信息并通知手势监听器。 */
     public static void handleGestureMsg(KeySettingModel keySettingModel, LorvevelGestureMsg msg) {
         // The model arrives as an argument; a null current product returns before any info is
